On the target score page of the profile wizard, a score the user picks with the seekbar does not survive the page being rebuilt. When the screen rotates, or the page's view is recreated after swiping away and back, the page shows the profile's stored score (or the domain default) again. It also sends that older value to the wizard, which silently undoes the user's choice. The page should keep showing the score the user last picked and report that score again, both after a view rebuild and after a full recreation with saved state. When nothing has been picked yet, it should behave as it does today.

Today every call to onCreateView calls applySavedScore. That method reads the Profile from the session, takes its target score, replaces 0 with defaultScore, writes the value into txtValue, moves the seekbar and calls callback.setTargetScore. The only place a user's choice is recorded is onStopTrackingTouch. There the displayed text is parsed and passed straight to the callback. The fragment itself keeps nothing.

So the fragment has no memory of the pick. Take the example from the comment in onProgressChanged, with scoreMin 200 and scoreStep 10. The user drags to progress 5, txtValue shows 250, and on release the wizard gets 250. If the view is then rebuilt, applySavedScore runs again. With an unsaved profile (target score 0) it shows defaultScore and calls setTargetScore(defaultScore). The 250 is gone from the screen and, worse, the wizard's value is overwritten with the old one. The profile in the session is probably not updated until the wizard finishes, so reading it again cannot bring the pick back.

Two situations lead here. In a ViewPager the fragment instance can stay alive while its view is destroyed and recreated. That means onCreateView runs again without onCreate, and an instance field survives. On rotation or process death the whole fragment is recreated, so only what goes into the saved-state Bundle survives. I want to handle both. The plan is a private field, selectedScore, that holds the score the user last released on, with 0 meaning "nothing picked". This matches the existing convention where a profile target score of 0 means nothing saved. The field is written to the Bundle in onSaveInstanceState and read back in onCreate, under a private key constant.

The code suggests another option: write the pick back into the session's Profile. I do not want that. The page would then change shared session data before the wizard decides to save anything, and that is the wizard's job through the callback. Another option is to save the text of txtValue in onSaveInstanceState. But onSaveInstanceState can run after the view is gone, when a page has been paged out, and the bound views may then be stale. A plain int field does not depend on the view being alive.

applySavedScore keeps its name and its place in onCreateView before the listener is attached. It now checks selectedScore first. If a pick exists it is shown and sent again. Otherwise the existing profile-then-default logic runs unchanged. The shared part (setting the text, positioning the seekbar with the same truncating division, notifying the callback) moves into a small helper so both branches do exactly the same thing. Sending the restored pick to the callback matters. After a full recreation the activity is new as well, and its wizard state probably has to be filled again, just as the existing code already does for the profile score.

One choice concerns the profile branch. It does not set selectedScore. The field should only ever hold something the user did. If a shown profile or default value were stored, later changes to the profile would be ignored on the next rebuild, and the saved state would carry a value the user never chose. The other choice concerns a null profile. Today nothing happens when the profile is null, and that stays so when nothing has been picked. A restored pick is shown even without a profile, because it came from the user on this page and is still the best value for the wizard.

onStopTrackingTouch records the score only after Integer.valueOf succeeds and the callback has been called. That way selectedScore always matches what the wizard last received from a drag. If the text does not parse, the existing catch logs the error and the field keeps its previous value. onProgressChanged stays as it is: a drag in progress is not a pick until the touch ends, just as before. A programmatic setProgress without a stop-tracking event is not recorded either.

Edge cases: a restored score that is not on the step grid still shows exactly in txtValue, and the thumb lands on the truncated position. That is the same behaviour the profile path already has, for example 255 showing at progress 5. A Bundle without the key yields 0 through getInt's default, which falls back to the profile path. The comments above applySavedScore and in onCreateView are adjusted so they still describe what the method fills in.

Existing behaviour on a fresh page does not change. The first value comes from the profile or default, and moving the seekbar to its max still shows the top score. A test should cover both cases. First: move the seekbar, fire onStopTrackingTouch, recreate the view on the same instance, and assert that txtValue shows the picked score rather than the profile value and that the callback received it. Second: save state, recreate from the Bundle, and check the same. A third test should confirm that without any pick the page still shows the profile or default value.

@@ -35,13 +35,29 @@
     int scoreMin;
     int scoreStep;
     private int defaultScore;
+    // Score the user last picked on this page, 0 while nothing has been picked or restored.
+    private int selectedScore;
+
+    private static final String STATE_SELECTED_SCORE = "selected_target_score";
 
     ProfileWizardCallback callback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(STATE_SELECTED_SCORE, 0);
+        }
         if (getArguments() != null) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a score the user picked is kept; otherwise the profile or default is used again.
+        if (selectedScore != 0) {
+            outState.putInt(STATE_SELECTED_SCORE, selectedScore);
         }
     }
 
@@ -60,7 +76,7 @@
         defaultScore = DomainConfig.getScoreScale();
 
         // Runs before the listener is attached, so setProgress here does not overwrite the exact
-        // saved score shown in txtValue.
+        // picked or saved score shown in txtValue.
         applySavedScore();
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -74,6 +90,9 @@
                     // logged and nothing is sent.
                     int intScore = Integer.valueOf(txtValue.getText().toString());
                     callback.setTargetScore(intScore);
+                    // Remembered so a rebuilt view shows and sends this pick instead of the
+                    // profile score.
+                    selectedScore = intScore;
                 } catch (Exception err) {
                     Log.e("ValreVan", err.getMessage());
                 }
@@ -95,9 +114,14 @@
     }
 
 
-    // If a score was saved, fill it in, else fill in the default
+    // If the user already picked a score on this page, fill that in again. Otherwise, if a score
+    // was saved, fill it in, else fill in the default
     private void applySavedScore()
     {
+        if (selectedScore != 0) {
+            showScore(selectedScore);
+            return;
+        }
         Profile profile = SBApplication.getCoreComponent().getSession().getProfile();
         if (profile != null) {
             int targetScore = profile.getTargetScore();
@@ -105,14 +129,19 @@
             if (targetScore==0) {
                 targetScore = defaultScore;
             }
-            txtValue.setText(String.valueOf(targetScore));
-            // Integer division truncates. With min 200 and step 10, a score of 255 puts the thumb
-            // at progress 5.
-            seekbar.setProgress((targetScore-scoreMin)/scoreStep);
-            // Sent at once, so the wizard has a score even if the user never moves the seekbar.
-            callback.setTargetScore(targetScore);
+            showScore(targetScore);
         }
 
     }
 
+    private void showScore(int targetScore)
+    {
+        txtValue.setText(String.valueOf(targetScore));
+        // Integer division truncates. With min 200 and step 10, a score of 255 puts the thumb
+        // at progress 5.
+        seekbar.setProgress((targetScore-scoreMin)/scoreStep);
+        // Sent at once, so the wizard has a score even if the user never moves the seekbar.
+        callback.setTargetScore(targetScore);
+    }
+
 }
